Adding a collection of proxies to a ProxyList is not safe in two cases. If the collection is the list itself, or a view of it, the list grows while it is being read. The call then probably fails part way with a concurrent-modification error, or keeps reading the clones it has just inserted. If an element fails while being cloned, as a null element does, the elements before it have already been inserted.

Both addAll methods should accept the list itself and add one copy of its current proxies. They should also leave the list unchanged when any element cannot be processed.

addAll(int, Collection) checks the read-only flag and takes an iterator over the collection. It then clones and inserts one element at a time. Each element is cloned with Proxy.clone(), or kept as is if it refuses, and goes in through add(i++, p). Reading the source and writing to this list happen in the same loop. That is the cause of both weaknesses. The one-argument addAll only forwards to this method with size() as the index, so it has the same faults.

The first fault appears when the collection is the list itself, or a subList view of it. Take a list holding proxies a and b and call list.addAll(list). The index is 2 and the iterator runs over the list itself. It yields a, the clone a' is inserted at 2, and the list becomes a, b, a'. The next call to it.next() works on a list that changed under the iterator. If the iterator inherited from DelegateList is fail-fast, as an AbstractList-based one probably is, it throws ConcurrentModificationException and leaves a, b, a' behind. If it is not fail-fast, it goes on to b, then to a', then to each new clone, and the loop never ends. Neither outcome is usable. The natural meaning of "append this list to itself" is a, b, a', b'.

The second fault is partial insertion. Take a list holding a and a collection holding c and then null. The clone of c is inserted first. Then p.clone() on the null element throws NullPointerException, and the list is left as a, c'. The caller gets an exception and cannot tell how much of the collection went in. Any other runtime failure inside a Proxy's clone behaves the same way.

I want to split the work into two phases: first build every clone, then insert. A private static helper takes the collection and turns it into an array with toArray(). It clones each element, keeping the existing rule that an uncloneable proxy is used as is, and returns the clones in an ArrayList. Because the array is taken before anything else happens, the collection has been read in full when the first clone is made. Because every clone exists before the first insertion, a failure while cloning leaves this list exactly as it was. addAll(int, Collection) then walks the clones and calls add(i++, p) as it does now, so insertion order and the move through the list through add stay the same.

One alternative is to catch the failure and undo the insertions already made. That means removing by index after a partial run, and it still does nothing for the self-reading problem. Another is to test collection == this and copy in that one case. That misses subList views and any other collection backed by this list. The snapshot covers every case in one place, and its cost is one array and one list of clones. That is small next to the clones themselves. It also keeps the cloning code in one helper instead of inline in the loop.

The return value keeps its documented meaning: true exactly when the collection has elements. Today that is it.hasNext() on the first check. With the snapshot it becomes !clones.isEmpty(), and the clones list has one entry per element of the array. For any collection whose size does not change during the call, both give the same answer. The comment that the result shows only whether the collection has elements still holds, so it moves next to the new return.

The read-only check stays first and untouched. A read-only list still throws UnsupportedOperationException for a null or an empty collection, and its comment stays true. A null collection still gives NullPointerException, now from collection.toArray() instead of collection.iterator(). The type of the exception does not change.

In the one-argument addAll, size() is evaluated before the two-argument method reads the collection. So list.addAll(list) inserts at the old end and the result is a, b, a', b'. I add a short comment there so nobody later moves the size() call after the read.

There is one ordering edge to state honestly. When the index is out of range, the first add throws IndexOutOfBoundsException before anything changes, now as before. But all elements are now cloned before that first add. So an out-of-range index combined with a null element anywhere gives NullPointerException, while today it gives NullPointerException only if the null comes first. Both exceptions leave the list unchanged after the change. I accept this and document null elements as a cause of NullPointerException in both javadocs. That was already true in practice, but it was never written down.

The javadocs of both addAll methods gain a sentence. It says that all elements are cloned before the first insertion, that a failure during cloning leaves the list unchanged, and that the collection may be this list or a view of it. That is the behaviour callers can now rely on. clone() is not involved. It builds a fresh Vector from cloned delegates and never inserts into this list, so it stays as it is.

Tests should pin down the following. Appending a two-element list to itself leaves four elements, and the last two are new Proxy objects whose delegates are clones of the first two, not the same objects. Inserting a list into itself at index 0 gives the clones first, in their original order. Adding a collection of c and null throws NullPointerException, and size() stays at its old value. Adding an empty collection returns false and a non-empty one returns true. On a read-only list, addAll(null) still throws UnsupportedOperationException. Appending a subList view of the list also succeeds and adds exactly the view's elements.

@@ -40,14 +40,21 @@
     * This method clones all the <code>Proxy</code> objects in the specified
     * collection and adds the clones to the end of this list.
     *
+    * All elements are cloned before the first one is added, so a failure while
+    * cloning leaves this list unchanged. The collection may be this list itself
+    * or a view of it; one copy of its current proxies is then appended.
+    *
     * @return <code>true</code> when the specified collection is not empty.
     *
     * @throws java.lang.UnsupportedOperationException if this list is read-only
-    * @throws java.lang.NullPointerException if <code>collection</code> is <code>null</code>
+    * @throws java.lang.NullPointerException if <code>collection</code> or one of its
+    *         elements is <code>null</code>
     */
    @Override
    public boolean addAll (java.util.Collection <? extends Proxy> collection)
    {
+      // size () is taken before the collection is read, so adding this list to itself appends
+      // one copy of its current proxies.
       return addAll (size (), collection);
    }
 
@@ -55,10 +62,15 @@
     * This method clones all the proxy objects in the specified collection and adds
     * the clones to this list, starting at the specified index.
     *
+    * All elements are cloned before the first one is added, so a failure while
+    * cloning leaves this list unchanged. The collection may be this list itself
+    * or a view of it; it is read completely before this list starts to grow.
+    *
     * @return <code>true</code> when the specified collection is not empty.
     *
     * @throws java.lang.UnsupportedOperationException If this list is read-only.
-    * @throws java.lang.NullPointerException If <code>collection</code> is <code>null</code>.
+    * @throws java.lang.NullPointerException If <code>collection</code> or one of its
+    *         elements is <code>null</code>.
     */
    @Override
    public boolean addAll (int index, java.util.Collection <? extends Proxy> collection)
@@ -67,25 +79,44 @@
       // empty collection.
       if (readOnly)  throw new UnsupportedOperationException ("Operation prohibited: list is read-only.");
 
-      boolean ret = false;
-      java.util.Iterator <? extends Proxy> it = collection.iterator ();
+      // Every element is cloned before the first insertion, so a failure while cloning leaves
+      // this list unchanged, and a collection backed by this list is read before it grows.
+      java.util.List <Proxy> clones = cloneAll (collection);
       // The index advances with each insertion, so the added proxies keep their collection order.
       int i = index;
 
+      for (Proxy p : clones)  add (i++, p);
+
       // The result reflects only whether the collection has elements, not how many were added.
-      if (it.hasNext ())  ret = true;
-      while (it.hasNext ()) {
-         Proxy p = it.next ();
+      return !clones.isEmpty ();
+   }
+
+   /**
+    * Returns clones of the proxies in the specified collection, in iteration order.
+    * The collection is copied to an array first, so it is read completely before
+    * anything is cloned, even when it is this list or a view of it.
+    * A proxy that does not support cloning is returned as is.
+    *
+    * @throws java.lang.NullPointerException if <code>collection</code> or one of its
+    *         elements is <code>null</code>
+    */
+   private static java.util.List <Proxy> cloneAll (java.util.Collection <? extends Proxy> collection)
+   {
+      Object[] elements = collection.toArray ();
+      java.util.List <Proxy> clones = new java.util.ArrayList <Proxy> (elements.length);
+
+      for (int k = 0; k < elements.length; k++) {
+         Proxy p = (Proxy) elements[k];
          try {
             p = (Proxy) p.clone ();
          }
          catch (CloneNotSupportedException cnse) {
             /* an uncloneable element is added as is */
          }
-         add (i++, p);
+         clones.add (p);
       }
 
-      return ret;
+      return clones;
    }
 
    /**
